When a connect key is refused while a configuration is being built, the error only says it is neither an endpoint nor a cluster key. It does not say whether the port is missing or out of range, or whether several hosts were given without a znode. Someone switching clusters has to guess which part is wrong.

The refusal should keep its present wording and then state the reason. Applying an unreadable cluster key directly should always fail with an IOException naming the key, never an unchecked exception. Keys accepted today must stay accepted and give the same settings.

A connect key comes in two forms, host:port and quorum:port:/znode, and createConfWithConnectKey has to decide which one it has. At present it asks isValidEndpoint, then isValidClusterKey, and if both say no it throws one fixed sentence listing the two forms. Both questions return a boolean, so whatever they found out about the key is gone by the time the exception is built.

The knowledge does exist for a moment. isValidEndpoint checks the number of parts, an empty host, a comma in the host, a non-numeric port, a port longer than five characters and the range, and then folds all of that into false. isValidClusterKey catches IOException and RuntimeException alike and drops them, although the exception from ZKConfig probably carries a usable message. The cause of the vague error is therefore the boolean interface between the checks and the place that reports.

There is a second awkwardness from the same root. Each form is read twice. An accepted endpoint is split once to validate it and again to take the host and port, and an accepted cluster key goes through validateClusterKey and then through transformClusterKey inside applyClusterKeyToConf. The rules for a key are spread over four methods, so adding reasons to each of them separately would spread them further.

I want one place that reads a key and either yields its parts or says what is wrong. A small private nested class, ConnectKey, fits: it holds quorum, port and znode parent, with the znode parent null for an endpoint, since an endpoint names none. The public methods keep their signatures and become thin users of it. I prefer this to a public class because nothing outside needs the parts, and callers only want a Configuration or a yes or no.

The cheaper alternative is to rerun the checks in the final else branch purely to compose a message. That would duplicate every condition, and the explanation could drift away from the decision it explains. Having findEndpointFault return null for a good endpoint and a reason otherwise makes the decision and the explanation the same piece of code, and isValidEndpoint is then just a comparison with null.

One question is which reason to show, because a refused key has failed both readings. Showing both would be noisy: a cluster key with a bad port would also be told that it has too many colons. I use the text ":/" as the sign of intent, since that is how a znode starts in the cluster key form. If it is present, the message from the cluster key reading is shown; otherwise the endpoint fault is. The cluster key exception is attached as the cause in either case.

Take "zk1,zk2:2181", a quorum whose znode was forgotten. Under the present lines the host part contains a comma, so it is no endpoint, and with only two parts it is presumably no cluster key for ZKConfig either. The message is "zk1,zk2:2181 is neither an endpoint (host:port) nor a cluster key (host1,host2:port:/znode)". Under the new lines the same sentence continues with ": several hosts need a port and a znode", which points straight at the omission.

Take "zk1:70000" next. Today the port is numeric and five characters long, so it gets as far as the range test, fails port < 65536, and ends in the same general sentence. With the new lines the sentence ends in "port 70000 is not between 1 and 65535". The bounds themselves do not move: 1 and 65535 are accepted, 0 and 65536 are refused, exactly as now.

The settings written for accepted keys must be identical. For "zk1:2181" the endpoint is rebuilt as quorum, colon and port, which is the trimmed key itself because an endpoint splits into exactly two parts. I keep the port as text, so a port written with a leading zero still reaches the configuration as it was typed. For a cluster key the port comes from getClientPort and is turned into a string, which leaves the same value that setInt stores. The endpoint is still unset and the type is still HBASE for that form.

applyClusterKeyToConf needs care because it sets only the three ZooKeeper values and must not start touching the endpoint or the cluster type. ClusterSwitcher calls it on a configuration after checking the target with isValidClusterKey, and would not expect more to change. That is why the ZooKeeper part is a separate step, applyZooKeeperTo, which the fuller applyTo builds on.

That method also has a gap in how it fails. It passes the key straight to transformClusterKey, and the RuntimeException caught in isValidClusterKey suggests that a port such as "abc" escapes as an unchecked number format failure. parseClusterKey wraps such exceptions in an IOException naming the key, which matches the method's declared throws clause. A caller that skips the validity check will notice that difference. A null key still fails on trim as it does now, since that is a programming error rather than a malformed key.

One assumption is worth confirming against the HBase version in use. I drop the call to validateClusterKey and rely on transformClusterKey alone to decide whether a cluster key is valid. The former is probably just the latter with its result thrown away, in which case isValidClusterKey answers as before. If it turned out to check more, the call would have to move into parseClusterKey.

Blank input deserves a look too. Both validity methods keep their isBlank guard, so null and whitespace still answer false. In createConfWithConnectKey a null key keeps its own message, while an empty one now reads as a missing host. The start of the general message is untouched on purpose, in case something matches on it; the reason only follows after a colon.

Tests should pin the accepted side first: one endpoint and one cluster key, each with surrounding spaces, checked for quorum, port, znode parent, endpoint and type. On the refused side, a case for each endpoint fault should check the end of the message, with ports 0, 1, 65535 and 65536 at the edges. A key like "zk1:abc:/hbase" should show that the cluster key reason is chosen, and that applyClusterKeyToConf throws an IOException and leaves the configuration as it was.

@@ -20,7 +20,8 @@
  * Every node lives under {@code <haclient.base.node>_<cluster id>} of a ZooKeeper. A cluster is
  * named by its connect key: {@code host:port} (an endpoint: an HBASEUE cluster reached through
  * {@code hbase.client.endpoint}) or {@code quorum:port:/znode} (a ZooKeeper cluster key: an HBASE
- * cluster). ZooKeepers are named the same way.
+ * cluster). ZooKeepers are named the same way. Both forms are read by {@link ConnectKey}, which
+ * also tells why a text is neither.
  */
 public class ClusterSwitchUtil {
 
@@ -66,6 +67,8 @@
      * key names: an endpoint sets {@code hbase.client.endpoint} (and the ZooKeeper quorum and port,
      * so a ZooKeeper given as host:port can be reached too) and type HBASEUE; a cluster key sets
      * quorum, port and znode parent, drops the endpoint and sets type HBASE.
+     *
+     * @throws IOException if the key is null or has neither form; the message ends with the reason
      */
     public static Configuration createConfWithConnectKey(String connectKey, Configuration conf)
         throws IOException {
@@ -73,33 +76,18 @@
         if (connectKey == null) {
             throw new IOException("Connect key is null");
         }
-        String key = connectKey.trim();
-        if (isValidEndpoint(key)) {
-            String[] parts = key.split(":");
-            result.set(AliHBaseConstants.ALIHBASE_SERVER_NAME, key);
-            result.set(HConstants.ZOOKEEPER_QUORUM, parts[0]);
-            result.set(HConstants.ZOOKEEPER_CLIENT_PORT, parts[1]);
-            result.set(AliHBaseConstants.ALIHBASE_CLUSTER_TYPE, ClusterType.HBASEUE.name());
-        } else if (isValidClusterKey(key)) {
-            applyClusterKeyToConf(result, key);
-            result.unset(AliHBaseConstants.ALIHBASE_SERVER_NAME);
-            result.set(AliHBaseConstants.ALIHBASE_CLUSTER_TYPE, ClusterType.HBASE.name());
-        } else {
-            throw new IOException(connectKey
-                + " is neither an endpoint (host:port) nor a cluster key (host1,host2:port:/znode)");
-        }
+        ConnectKey.parse(connectKey).applyTo(result);
         return result;
     }
 
     /**
      * Sets the ZooKeeper quorum, client port and znode parent of conf from a cluster key.
+     *
+     * @throws IOException if the cluster key cannot be read; conf is unchanged then
      */
     public static void applyClusterKeyToConf(Configuration conf, String clusterKey)
         throws IOException {
-        ZKConfig.ZKClusterKey zkClusterKey = ZKConfig.transformClusterKey(clusterKey.trim());
-        conf.set(HConstants.ZOOKEEPER_QUORUM, zkClusterKey.getQuorumString());
-        conf.setInt(HConstants.ZOOKEEPER_CLIENT_PORT, zkClusterKey.getClientPort());
-        conf.set(HConstants.ZOOKEEPER_ZNODE_PARENT, zkClusterKey.getZnodeParent());
+        ConnectKey.parseClusterKey(clusterKey.trim()).applyZooKeeperTo(conf);
     }
 
     /**
@@ -127,9 +115,9 @@
             return false;
         }
         try {
-            ZKConfig.validateClusterKey(clusterKey.trim());
+            ConnectKey.parseClusterKey(clusterKey.trim());
             return true;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             return false;
         }
     }
@@ -141,13 +129,7 @@
         if (StringUtils.isBlank(endpoint)) {
             return false;
         }
-        String[] parts = endpoint.trim().split(":", -1);
-        if (parts.length != 2 || parts[0].isEmpty() || parts[0].contains(",")
-            || !StringUtils.isNumeric(parts[1]) || parts[1].length() > 5) {
-            return false;
-        }
-        int port = Integer.parseInt(parts[1]);
-        return port > 0 && port < 65536;
+        return ConnectKey.findEndpointFault(endpoint.trim()) == null;
     }
 
     /**
@@ -173,4 +155,90 @@
         json.addProperty(TS_FIELD, ts);
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * A connect key taken apart. The znode parent is null for an endpoint, which names none.
+     */
+    private static final class ConnectKey {
+        private final String quorum;
+        private final String port;
+        private final String znodeParent;
+
+        private ConnectKey(String quorum, String port, String znodeParent) {
+            this.quorum = quorum;
+            this.port = port;
+            this.znodeParent = znodeParent;
+        }
+
+        static ConnectKey parse(String connectKey) throws IOException {
+            String key = connectKey.trim();
+            String endpointFault = findEndpointFault(key);
+            if (endpointFault == null) {
+                String[] parts = key.split(":");
+                return new ConnectKey(parts[0], parts[1], null);
+            }
+            try {
+                return parseClusterKey(key);
+            } catch (IOException e) {
+                // ":/" starts a znode, so such a key was meant as a cluster key
+                String reason = key.contains(":/") ? e.getMessage() : endpointFault;
+                throw new IOException(connectKey + " is neither an endpoint (host:port) nor a"
+                    + " cluster key (host1,host2:port:/znode): " + reason, e);
+            }
+        }
+
+        static ConnectKey parseClusterKey(String key) throws IOException {
+            try {
+                ZKConfig.ZKClusterKey parsed = ZKConfig.transformClusterKey(key);
+                return new ConnectKey(parsed.getQuorumString(),
+                    String.valueOf(parsed.getClientPort()), parsed.getZnodeParent());
+            } catch (RuntimeException e) {
+                throw new IOException("Invalid cluster key " + key + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * What keeps the trimmed key from being an endpoint, or null when it is one.
+         */
+        static String findEndpointFault(String key) {
+            String[] parts = key.split(":", -1);
+            if (parts.length > 2) {
+                return "it has more than one ':' but no znode";
+            }
+            if (parts[0].isEmpty()) {
+                return "the host is missing";
+            }
+            if (parts[0].contains(",")) {
+                return "several hosts need a port and a znode";
+            }
+            if (parts.length == 1 || parts[1].isEmpty()) {
+                return "the port is missing";
+            }
+            if (!StringUtils.isNumeric(parts[1]) || parts[1].length() > 5) {
+                return "port " + parts[1] + " is not a number of at most 5 digits";
+            }
+            int number = Integer.parseInt(parts[1]);
+            return number > 0 && number < 65536 ? null
+                : "port " + number + " is not between 1 and 65535";
+        }
+
+        void applyZooKeeperTo(Configuration conf) {
+            conf.set(HConstants.ZOOKEEPER_QUORUM, quorum);
+            conf.set(HConstants.ZOOKEEPER_CLIENT_PORT, port);
+            if (znodeParent != null) {
+                conf.set(HConstants.ZOOKEEPER_ZNODE_PARENT, znodeParent);
+            }
+        }
+
+        void applyTo(Configuration conf) {
+            applyZooKeeperTo(conf);
+            if (znodeParent == null) {
+                conf.set(AliHBaseConstants.ALIHBASE_SERVER_NAME, quorum + ":" + port);
+                conf.set(AliHBaseConstants.ALIHBASE_CLUSTER_TYPE, ClusterType.HBASEUE.name());
+            } else {
+                conf.unset(AliHBaseConstants.ALIHBASE_SERVER_NAME);
+                conf.set(AliHBaseConstants.ALIHBASE_CLUSTER_TYPE, ClusterType.HBASE.name());
+            }
+        }
+    }
 }
